The history-performance request always turns a record with neither a high nor a low score into null. A caller then cannot tell "the server returned nothing" apart from "the server returned a record that simply has no scores yet". Some screens want the record itself even when it is empty, for example to show that the drill was tried but left no score. Callers should be able to ask, when they build the request arguments, for such empty records to be passed through unchanged. The current behaviour must remain the default for every existing caller.

Today the response handler parses the response element into a WorkoutDrillHistoryPerformance through the shared Gson instance. If the object is non-null but both getHighScore() and getLowScore() return null, it sets the object to null. It then stores the value under RESULT_HISTORY_PERFORMANCE in a fresh Bundle. So getWorkoutHistoryResult hands back null in three different cases: the body was a JSON null, the record had no scores, or the Bundle lacks the key. That folding is hard-wired. No argument lets a caller opt out of it, so a screen that wants to treat an empty record as "attempted, no score" has no way to get at it.

The request already carries its inputs in an arguments Bundle built by createArguments. That Bundle is the natural place for a caller's wish about the result. I will add a third boolean argument, stored under a new key, that says whether empty history should be kept. The existing two-parameter createArguments stays with the same signature and delegates with false. The results fragment calls it that way today and will keep getting the null it gets now.

I considered leaving the handler alone and adding a second result key that records whether a raw object came back before the null check. That would double the result surface, and every caller would need to learn two keys. It would also still throw the parsed object away, which is the thing a caller actually wants. A flag that simply skips the folding keeps one key, one reader method, and the parsed object as it stands.

The handler is an anonymous STBaseResponseHandler. I do not want to call getArguments() from inside handleResponseData, because if the handler base class has a member of the same name the call would bind to that instead of the request. So createSTResponseHandler reads the flag once into a final local before it builds the handler, and the handler tests it in the existing condition. I default the read to false, so an arguments Bundle built without the new key, by any older path, behaves exactly as now. Reading getArguments() at that point assumes the arguments are set before the handler is created. getEndpoint already assumes the same thing for the user name and id, so this is probably safe, but it still has to be checked against how the base request wires things up.

The condition becomes "not includeEmptyHistory, and non-null, and both scores null". Only the empty-record case changes. A JSON null body still comes out of Gson as null and is stored as null whatever the flag says, so the comment about Gson returning null stays true. A record with only a high score, or only a low score, is kept in both modes, as the existing comment about a single score being enough already says. The Bundle is still always created, so the key is still always present.

Some comments need mending. The header comment says createArguments stores only the id and user name, and that the handler always nulls an empty record. The javadoc on getWorkoutHistoryResult only speaks of null results. Both need a sentence saying that with the flag set, a non-null result may carry neither score. Otherwise a caller could take "non-null" to mean "has a score". The comment inside the condition gets the same qualification. getEndpoint does not read the new key, so the path it formats is unchanged, and nothing the server sees differs.

Two examples. Suppose the server returns a record whose high and low scores are both null. Under the present lines, and under the new lines with the flag false, the handler stores null and getWorkoutHistoryResult returns null. With the flag true it stores the parsed object, and getWorkoutHistoryResult returns it with getHighScore() and getLowScore() both null. If the server instead returns a JSON null body, all three settings store null.

The old two-argument path now also puts an explicit false under the new key. That is harmless, because the read defaults to false anyway and the new key is not part of the endpoint. I keep the argument order as id, user name, then flag, so the overload reads as an extension of the existing call.

A test should pin down four things. An empty record yields null with the two-argument arguments and with an explicit false. It yields the object with true. A record with one score survives in every mode. A JSON null body yields null with the flag true. It should also check that the endpoint string built from both kinds of arguments is the same for the same id and user name.

@@ -1,10 +1,10 @@
 /*
  * Fetches a user's past performance for one workout definition and returns it in the result Bundle
- * without caching it. createArguments stores the definition id and the user name. getEndpoint
- * encodes the name and formats both values into the path. The handler parses a
- * WorkoutDrillHistoryPerformance, turns it into null when it has neither a high nor a low score,
- * and stores it under RESULT_HISTORY_PERFORMANCE. getWorkoutHistoryResult reads it back and may
- * therefore return null.
+ * without caching it. createArguments stores the definition id, the user name and, optionally,
+ * whether empty history should be kept. getEndpoint encodes the name and formats the id and the
+ * name into the path. The handler parses a WorkoutDrillHistoryPerformance, turns it into null when
+ * it has neither a high nor a low score unless empty history was requested, and stores it under
+ * RESULT_HISTORY_PERFORMANCE. getWorkoutHistoryResult reads it back and may therefore return null.
  */
 package com.quavitor.player.network.api.requests;
 
@@ -25,19 +25,32 @@
     // arguments keys
     private static final String ARG_WORKOUT_DEF_ID = "ARG_WORKOUT_DEF_ID";
     private static final String ARG_USER_NAME = "ARG_USER_NAME";
+    private static final String ARG_INCLUDE_EMPTY_HISTORY = "ARG_INCLUDE_EMPTY_HISTORY";
 
     // result keys
     private static final String RESULT_HISTORY_PERFORMANCE = "RESULT_HISTORY_PERFORMANCE";
 
     public static Bundle createArguments(long workoutDefId, String userName) {
+        return createArguments(workoutDefId, userName, false);
+    }
+
+    /**
+     * Like createArguments(long, String), but when includeEmptyHistory is true a record the server
+     * returns with neither a high nor a low score is passed on as it is instead of being turned
+     * into null.
+     */
+    public static Bundle createArguments(long workoutDefId, String userName, boolean includeEmptyHistory) {
         Bundle arguments = new Bundle();
         arguments.putLong(ARG_WORKOUT_DEF_ID, workoutDefId);
         arguments.putString(ARG_USER_NAME, userName);
+        arguments.putBoolean(ARG_INCLUDE_EMPTY_HISTORY, includeEmptyHistory);
         return arguments;
     }
 
     /**
      * A null result means either that there is no history or that the Bundle lacks the key.
+     * When the request was created with includeEmptyHistory set, a non-null result may still have
+     * neither a high nor a low score.
      */
     public static WorkoutDrillHistoryPerformance getWorkoutHistoryResult(Bundle resultData) {
         return resultData.getParcelable(RESULT_HISTORY_PERFORMANCE);
@@ -45,6 +58,7 @@
 
     @Override
     protected STResponseHandler createSTResponseHandler(Context context) {
+        final boolean includeEmptyHistory = getArguments().getBoolean(ARG_INCLUDE_EMPTY_HISTORY, false);
         return new STBaseResponseHandler() {
             @Override
             public Bundle handleResponseData(Context context, JsonElement responseElement) throws HttpRequestException {
@@ -55,9 +69,10 @@
                 WorkoutDrillHistoryPerformance historyPerformance = GsonHolder.getGSONInstance().fromJson(responseElement, WorkoutDrillHistoryPerformance.class);
 
                 // A single score is enough to keep the object: a high score with a null low score
-                // still counts as history.
-                if (historyPerformance != null && (historyPerformance.getHighScore() == null && historyPerformance.getLowScore() == null)) {
-                    // no high and no low score is treated as no history
+                // still counts as history. A record with neither score is kept only when the caller
+                // asked for empty history.
+                if (!includeEmptyHistory && historyPerformance != null && (historyPerformance.getHighScore() == null && historyPerformance.getLowScore() == null)) {
+                    // no high and no low score is treated as no history unless empty history was requested
                     historyPerformance = null;
                 }
                 // The Bundle is always created, so the key is present even when its value is null.
